A data node can only describe itself through a fixed set of fields: name, id, description, engineering unit, adapter id and address. Adapters often need to keep extra per-node details, such as a register type, a scan group or a protocol-specific identifier. Today there is nowhere to put these short of subclassing the node. Nodes should be able to carry any number of named text attributes, supplied at construction or changed later, and readable in a stable order. Existing constructors and accessors must keep working exactly as they do now.

The node class is a plain holder. It has four constructors that differ only in whether they take an address and whether they take an id, then setters for the mutable fields and a getter for the id, which never changes. Anything an adapter knows about a node beyond those six fields has no home. The OPC UA adapter shows what that leads to: it subclasses the node to carry its own data, and other adapters would have to do the same just to keep something like a register type or polling group next to the node.

What I want is a small, general key/value store on the node itself: named string attributes that an adapter can set when it builds the node and adjust later. This also has to fit the gateway, which probably passes lists of nodes around without knowing their concrete types. Strings keep it simple and match how description and engineering unit are already stored. A map of arbitrary objects would invite callers to stash mutable objects inside what is meant to be a description of a data point.

Before adding anything, the constructors need attention. Right now the three-argument id constructor and the four-argument address-and-id constructor each assign the fields themselves. The three-argument address constructor delegates and then sets the address afterwards. The four-argument one even carries a comment asking people to keep the two in step when adding fields. A new field is exactly that case, and I would rather remove the hazard than add one more place to keep in step. So every constructor will funnel into a single new five-argument constructor that takes the adapter id, name, address, id and an initial attribute map, and only that constructor assigns fields. The id constructor passes a null address. The address constructor passes a fresh random id. The four-argument one passes no attributes. The caller-visible results stay the same: the two-argument and address-only constructors still generate a random id, the ones without an address still leave it null, and no argument other than attribute keys is checked. I will reword the constructor comments so they describe the chaining rather than the old duplication, and I will extend the comment in getNodeId so its list of mutable things includes attributes.

The id constructor passes its null address as (URI) null. Without a cast it would still resolve, since there is only one four-argument constructor, but the cast makes the intent obvious. Existing calls such as the OPC UA subclass's super(machineAdapterId, node.getName(), node.getNodeId()) still bind to the same three-argument UUID overload, so they compile and behave as before.

The storage is a final LinkedHashMap initialised at the field. Because all constructors reach the five-argument one through this(...), the initialiser runs exactly once per node before that constructor's body, so the map is always there and never null. I chose LinkedHashMap over HashMap because the node already works as descriptive metadata that is probably shown or exported. A stable, insertion-based order is friendlier than hash order, and it costs nothing extra to promise.

For the semantics I am settling on these rules. A null key is rejected with an IllegalArgumentException, because a nameless attribute cannot be addressed again in any meaningful way. A null value means "absent": setting a key to null removes it, and entries with null values in an incoming map are skipped. That keeps getAttribute returning null as an unambiguous "not set", and hasAttribute agrees with it. Empty-string keys and values are allowed. They are odd but harmless, and I see no reason in this class to forbid them. Reads and removals with a null key simply return null or false, since the backing map tolerates that lookup and there is nothing to protect.

The public surface is getAttribute, hasAttribute, setAttribute, removeAttribute, getAttributes and setAttributes. setAttribute returns the previous value, as Map.put does, so an adapter can tell whether it overwrote something. getAttributes returns Collections.unmodifiableMap over the live map rather than a copy. It is cheap, it reflects later changes, and the only way to change attributes is still through the node's own methods. I considered handing out a copy instead, but the other getters return the stored references directly, and a read-only view is the closest match in spirit.

setAttributes replaces everything, and here ordering of operations matters. If it cleared first and then copied, a null key halfway through the incoming map would leave the node half-emptied. Worse, calling node.setAttributes(node.getAttributes()) would clear the very view it was about to read and end with no attributes at all. So both the constructor and setAttributes go through one private static helper. The helper validates every key, drops null values and builds a fresh LinkedHashMap in the source's iteration order. Only once that copy exists does setAttributes clear and putAll. A failure therefore leaves the node untouched, and the self-assignment case keeps the same entries. Passing null to setAttributes clears the attributes, which reads naturally as "set to nothing".

The helper is static and private on purpose. The constructor calls it, and calling an overridable instance method from a constructor would let a subclass such as the OPC UA node run code against a half-built object. A small static checkAttributeKey method holds the single null check, so setAttribute and the copy path produce the same message.

Thread safety stays as it is today. None of the existing setters are synchronized, and the gateway probably guards its own collections of nodes. Making only the attribute methods synchronized would suggest a guarantee the rest of the class does not give. If concurrent mutation of a single node turns out to matter, that is a separate decision for all the fields at once.

Some concrete cases. Today, given node = new PDataNode(adapterId, "temp", nodeId), there is no way to record that "temp" lives in a holding register except by subclassing. With the new code, node.setAttribute("registerType", "holding") returns null, after which getAttribute("registerType") gives "holding" and hasAttribute gives true. A second call, setAttribute("registerType", null), returns "holding" and removes the entry, so getAttributes() is then an empty map. Construction with a map containing "scanGroup" → "fast" and then "note" → null produces a node whose attributes are exactly {scanGroup=fast}. A map containing a null key makes the constructor throw IllegalArgumentException with the message "Attribute name must not be null".

Order is worth pinning down too. Setting "b" then "a" iterates as b, a. Replacing "b" with another value keeps it first, because LinkedHashMap keeps the original insertion position on put. Removing "b" and setting it again moves it to the end. The javadoc says this, so nobody is surprised.

Tests should cover the following. Each old constructor still yields a null address where it did before, a random id where it did before, and an empty attribute map. The null-value-removes rule and the null-key rejection both on setAttribute and in the constructor map. setAttributes with a null key leaves the previous attributes intact. setAttributes(node.getAttributes()) is a no-op. The map from getAttributes throws on put and reflects later setAttribute calls. Iteration order follows insertion. I would also check that the OPC UA subclass still builds through its three-argument super call and starts with no attributes. toString deliberately stays on Object's default form and is not part of this work.

@@ -1,10 +1,15 @@
 package com.ge.dspmicro.machinegateway.types;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The PDataNode defines a node on a machine which represents a data point. The PDataNode is not a value.
+ * Besides its fixed fields, a node carries named text attributes for details that are specific to a
+ * machine or protocol.
  */
 public class PDataNode {
 	
@@ -26,6 +31,9 @@
     /** The address. */
     private URI address;
 
+    /** The attributes, in insertion order. Never holds a null key or a null value. */
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
     /**
      * Instantiates a new pData node.
      *
@@ -46,10 +54,9 @@
      * @param nodeId the node id
      */
     public PDataNode(UUID machineAdapterId, String nodeName, UUID nodeId) {
-        // No argument is checked; nulls are stored as given.
-        this.machineAdapterId = machineAdapterId;
-        this.name = nodeName;
-        this.id = nodeId;
+        // No argument is checked; nulls are stored as given. The address is left null and the
+        // node starts with no attributes.
+        this(machineAdapterId, nodeName, (URI) null, nodeId);
     }
 
     /**
@@ -60,10 +67,9 @@
      * @param address the address
      */
     public PDataNode(UUID machineAdapterId, String nodeName, URI address) {
-        // Gets a random id by delegation, then adds the address. The two constructors without an
-        // address leave it null.
-        this(machineAdapterId, nodeName, UUID.randomUUID());
-        this.address = address;
+        // Gets a fresh random id, like the two-argument constructor. The two constructors without
+        // an address leave it null.
+        this(machineAdapterId, nodeName, address, UUID.randomUUID());
     }
 
     /**
@@ -75,12 +81,30 @@
      * @param nodeId the node id
      */
     public PDataNode(UUID machineAdapterId, String nodeName, URI address, UUID nodeId) {
-        // Same as the three-argument address constructor but with a caller-supplied id. Keep the
-        // two in step when adding fields.
+        // Starts with no attributes. Every constructor ends up in the five-argument one, so new
+        // fields only need to be set there.
+        this(machineAdapterId, nodeName, address, nodeId, null);
+    }
+
+    /**
+     * Instantiates a new pData node with an initial set of attributes.
+     *
+     * @param machineAdapterId the machine adapter id
+     * @param nodeName the node name
+     * @param address the address
+     * @param nodeId the node id
+     * @param attributes the initial attributes, copied into the node; may be null for none.
+     *        Entries with a null value are skipped.
+     * @throws IllegalArgumentException if a key in attributes is null
+     */
+    public PDataNode(UUID machineAdapterId, String nodeName, URI address, UUID nodeId,
+            Map<String, String> attributes) {
+        // No argument other than the attribute keys is checked; nulls are stored as given.
         this.machineAdapterId = machineAdapterId;
         this.name = nodeName;
         this.id = nodeId;
         this.address = address;
+        this.attributes.putAll(copyAttributes(attributes));
     }
 
     /**
@@ -90,7 +114,7 @@
      */
     public UUID getNodeId() {
         // The id has no setter and stays fixed for the node's lifetime. Name, description, unit,
-        // adapter id and address can all change.
+        // adapter id, address and attributes can all change.
         return id;
     }
 
@@ -184,6 +208,108 @@
      */
     public void setAddress(URI address) {
         this.address = address;
+    }
+
+    /**
+     * Gets the value of a named attribute. Attributes hold details of the node that have no
+     * field of their own, for example a register type or a scan group used by one adapter.
+     *
+     * @param key the attribute name
+     * @return the attribute value, or null if the node has no attribute with that name
+     */
+    public String getAttribute(String key) {
+        return attributes.get(key);
+    }
+
+    /**
+     * Checks whether the node has a named attribute.
+     *
+     * @param key the attribute name
+     * @return true if the attribute is set
+     */
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * Sets a named attribute. Setting a null value removes the attribute. Replacing the value
+     * of an existing attribute keeps its position in the iteration order.
+     *
+     * @param key the attribute name
+     * @param value the attribute value, or null to remove the attribute
+     * @return the previous value, or null if the attribute was not set
+     * @throws IllegalArgumentException if the key is null
+     */
+    public String setAttribute(String key, String value) {
+        checkAttributeKey(key);
+        if (value == null) {
+            return attributes.remove(key);
+        }
+        return attributes.put(key, value);
+    }
+
+    /**
+     * Removes a named attribute.
+     *
+     * @param key the attribute name
+     * @return the removed value, or null if the attribute was not set
+     */
+    public String removeAttribute(String key) {
+        return attributes.remove(key);
+    }
+
+    /**
+     * Gets all attributes in the order they were added. The returned map is a read-only view
+     * and reflects later changes to the node.
+     *
+     * @return the attributes, never null
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Replaces all attributes of the node with a copy of the given ones. Entries with a null
+     * value are skipped. If a key is null, the node keeps its current attributes.
+     *
+     * @param attributes the new attributes, or null to clear them
+     * @throws IllegalArgumentException if a key in attributes is null
+     */
+    public void setAttributes(Map<String, String> attributes) {
+        // Copy first, so a bad key or a view of this node's own map leaves nothing half done.
+        Map<String, String> copy = copyAttributes(attributes);
+        this.attributes.clear();
+        this.attributes.putAll(copy);
+    }
+
+    /**
+     * Copies attributes, checking every key and skipping null values.
+     *
+     * @param source the attributes to copy, may be null
+     * @return a new map in the iteration order of source
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                checkAttributeKey(entry.getKey());
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Rejects a null attribute name.
+     *
+     * @param key the attribute name
+     */
+    private static void checkAttributeKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
     }
 
 	@Override
